Starting the new diagram wizard with one or more classes selected gets the user nothing today. Only a package or a model file in the selection is recognised, so the user must pick a root package by hand, and the diagram is then filled by package options rather than with the chosen classes. A selection of types should be enough: skip the package question, use the package of the first type, and show exactly those types. A single type should also suggest the file name. Types from another model file are left out. Selections containing a package or file must behave as before.

The class comment states what the wizard understands: init takes a root package or a model file from the workbench selection. Anything else leaves the wizard without a package, and addPages then adds the root-package page. A user who has marked two classes in a model has already said what the diagram should be about, yet the wizard asks for a package as if nothing had been selected.

The second half of the gap is in performFinish. The list it builds has only two sources, rootPackage.getOwnedTypes() and the nested packages, switched by two booleans. When the package came from the selection, both booleans are true. So even a user who patiently picks the right package can only get all of its owned types, never the few that were marked. The surplus has to be cleared from the diagram by hand afterwards.

Take a package sales that owns Order, Customer and Invoice and has a nested package archive, and a selection of Order and Customer. Under the present lines rootPackage is still null after init, so the package has to come from the root page. With sales chosen and both options on, the list handed to the filter is Order, Customer, Invoice, archive. Under the new lines rootPackage is sales straight after init, the suggested name is "sales", and the list is Order, Customer.

With Order alone selected, the present lines lead to the same detour through the root page. The new lines set rootPackage to sales, put only Order in the list and suggest "Order" as the file name. I want that naming rule because a diagram of one class offered under the package's name is misleading, and it invites a clash with a diagram of the whole package. With several types no single name is obviously right, so the package name stays the suggestion.

The two halves belong together. If I only derived the package from the selected type, the page would disappear but the diagram would fill up with the whole package, which is arguably worse than today because the user never got to switch anything off. If I only remembered the types, the wizard would still ask for a package it could work out itself. So init has to supply both the package and the list of types.

I considered recognising types in the same search that looks for a package or a file. That would make the outcome depend on order: a class listed before a package would win over it, and a selection that works today would start to behave differently. Running the type collection afterwards, and only when rootPackage and modelFilePath are both still null, keeps the old answers for every selection that has one. The types are strictly a fallback.

Another option is to preselect the package on the root page and add a third choice there. That keeps the extra step this is meant to remove, and it pushes knowledge of the selection into a page whose purpose is choosing a package. Setting rootPackage early reuses what already happens for a selected package. The class diagram subclass also reads getRootPackage() when it produces its initial contents, so a non-null package there matters.

For the package I use getNearestPackage() rather than the direct owner. A class nested inside another class is owned by that class, and the nearest package still gives a sensible root for it. When the types sit in different packages of one model, the first type decides. Computing a common ancestor would be more elaborate, and the user's first pick is easy to predict. The other types are still placed on the diagram even though the root package does not own them.

Types from a different resource are another matter. The model path and the container come from the URI of the root package's resource, so the new diagram is tied to that one model. I leave out types whose package lives elsewhere instead of mixing models in one diagram. The cost is that a model split over several resources loses types from the other parts, and I accept that for a first version because the rule is simple to state.

The code in init calls eResource().getURI() on the root package without further checks. Once I let a type choose that package, a type without a package, or one whose package is not stored in any resource, must not reach that call. Such types are skipped during collection. If nothing usable remains, rootPackage stays null and the user sees the root page as now.

Selected items arrive either as model elements or as graphical edit parts that adapt to Element, so the lookup has to handle both. A shape and a part inside it may well adapt to the same class, which is why the collection ignores a type it already holds. Elements that are not types, a property for instance, do not count and do not disturb the others. The order of the selection is kept.

In performFinish, ownedTypesSelected stays true for selected types, because the block that adds elements is entered only when one of the booleans is set. nestedPackageSelected becomes true only when no types were collected, so a selected package keeps both. The choice between the collected types and getOwnedTypes() then sits inside the existing branch. When the package comes from the root page the collection is empty, so the page's options apply as they do now.

The selected types go through DiagramFileUtil.filterElements with the same arguments as before. Associations are types as well, so selecting one alone yields a list with just that association; how the filter and the add command treat it without its ends still has to be checked. The comments need care too: the class comment, the single-page condition on getNextPage and the remark that a package always adds everything would all be incomplete or wrong afterwards.

A test should pin down init with two types from one package, checking getRootPackage() and the suggested name, and then the elements that finishing adds. It should cover a single type, a single unnamed type that falls back to the package name, the same type reached twice, and a type from a second resource that is dropped. Most important is a mixed selection with a class ahead of a package: the package must win, and both its owned types and nested packages must be added.

@@ -1,11 +1,12 @@
 /*
  * Abstract wizard that creates a diagram file and fills it from a UML package. init takes a root
- * package or a model file from the workbench selection and derives the default model path, file
- * name and container from it. addPages always adds the file page. When no package is known, it
- * also adds a root-package page whose supplier loads the model named on the file page.
- * performFinish creates the file, opens it in the subclass's editor and adds the package's owned
- * types and/or nested packages to the diagram. Subclasses provide the editor ID, the initial file
- * contents and any extra setup of the file page.
+ * package, a model file or, failing both, single types from the workbench selection and derives
+ * the default model path, file name and container from it. Selected types also determine the root
+ * package. addPages always adds the file page. When no package is known, it also adds a
+ * root-package page whose supplier loads the model named on the file page. performFinish creates
+ * the file, opens it in the subclass's editor and adds either the selected types or the package's
+ * owned types and/or nested packages to the diagram. Subclasses provide the editor ID, the initial
+ * file contents and any extra setup of the file page.
  */
 package com.velmetia.obf.newdiagram;
 
@@ -44,6 +45,7 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Type;
 
 public abstract class NewDiagramWizard extends Wizard implements INewWizard {
 
@@ -53,6 +55,11 @@
      * none.
      */
     private org.eclipse.uml2.uml.Package rootPackage;
+    /**
+     * The types the diagram is limited to, in selection order. Empty unless init found types but
+     * neither a package nor a file; when it is not empty, rootPackage is set as well.
+     */
+    private final List<Type> selectedTypes = new ArrayList<Type>();
     private String modelFilePath;
     private String defaultFileName;
     private IPath containerPath;
@@ -107,11 +114,16 @@
             }
         }
 
-        // When a package is known, its name and resource location replace the defaults, and the
-        // container is reset.
+        // Selected types count only when the selection holds neither a package nor a file.
+        if (this.rootPackage == null && this.modelFilePath == null) {
+            collectSelectedTypes();
+        }
+
+        // When a package is known, its name (or that of a single selected type) and its resource
+        // location replace the defaults, and the container is reset.
         if (this.rootPackage != null) {
             URI uri = this.rootPackage.eResource().getURI();
-            this.defaultFileName = rootPackage.getName();
+            this.defaultFileName = getDefaultDiagramName();
             this.containerPath = null;
             // Only a platform resource URI gives a container, namely the parent of its workspace
             // path. File and other URIs leave the container null, so the file page only appends
@@ -127,6 +139,60 @@
         }
     }
 
+    /**
+     * Remembers the types in the selection and uses the nearest package of the first one as the
+     * root package. Types from another resource are left out, because the new diagram takes its
+     * model path from the resource of the root package.
+     */
+    private void collectSelectedTypes() {
+        for (final Object object : this.selection.toArray()) {
+            Type type = toType(object);
+            if (type != null) {
+                org.eclipse.uml2.uml.Package typePackage = type.getNearestPackage();
+
+                // Without a package that is stored in a resource there is no model path to derive.
+                if (typePackage != null && typePackage.eResource() != null) {
+                    if (this.rootPackage == null) {
+                        this.rootPackage = typePackage;
+                    }
+
+                    // Several edit parts can stand for the same type, which is added only once.
+                    if (typePackage.eResource() == this.rootPackage.eResource() && !this.selectedTypes.contains(type)) {
+                        this.selectedTypes.add(type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the type that a selected object is or, for an edit part, adapts to; null if there is
+     * none.
+     */
+    private static Type toType(final Object object) {
+        Object candidate = object;
+        if (object instanceof AbstractGraphicalEditPart) {
+            candidate = ((AbstractGraphicalEditPart) object).getAdapter(Element.class);
+        }
+        if (candidate instanceof Type) {
+            return (Type) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A diagram of a single named type is called after that type, any other after the root package.
+     */
+    private String getDefaultDiagramName() {
+        if (this.selectedTypes.size() == 1) {
+            String typeName = this.selectedTypes.get(0).getName();
+            if (typeName != null && typeName.length() > 0) {
+                return typeName;
+            }
+        }
+        return this.rootPackage.getName();
+    }
+
     protected IStructuredSelection getSelection() {
         return selection;
     }
@@ -179,7 +245,7 @@
      * A wizard has a single page only (the new file that shall contain the new diagram) if all the following
      * conditions are satisfied:
      * <ol>
-     * <li>The wizard has been created from a UML {@link Package}
+     * <li>The wizard has been created from a UML {@link Package}, or from types that determine the package
      * </ol>
      * 
      * <p>
@@ -266,8 +332,9 @@
             nestedPackageSelected = rootPage.isNestedPackagesSelected();
         } else {
             // A package from the selection always adds both owned types and nested packages.
+            // Selected types take the place of the owned types, and no nested packages are added.
             ownedTypesSelected = true;
-            nestedPackageSelected = true;
+            nestedPackageSelected = selectedTypes.isEmpty();
         }
 
         IFile file = ((NewDiagramFilePage) this.getPage(FILE_PAGE_NAME)).createNewFile();
@@ -284,7 +351,11 @@
                 // before the add command runs.
                 List elements = new ArrayList(100);
                 if (ownedTypesSelected) {
-                    elements.addAll(rootPackage.getOwnedTypes());
+                    if (selectedTypes.isEmpty()) {
+                        elements.addAll(rootPackage.getOwnedTypes());
+                    } else {
+                        elements.addAll(selectedTypes);
+                    }
                 }
                 if (nestedPackageSelected) {
                     elements.addAll(rootPackage.getNestedPackages());
